The repository's list reads, meaning downloaded files, all folders, files in a folder and files of several folders, only come back as plain lists. They run on whatever thread makes the call, so a screen has to build its own background wrapper around each one, while single folder lookups already arrive through a Single. Please let callers get these four lists reactively as well, with nothing read until subscription and failures delivered to the subscriber. The existing blocking calls must keep working as they do, and implementing classes should not need changes.

The class comment describes the situation openly: the interface mixes LiveData, Single, Completable and plain return values, and anything returning a plain list hands its result back directly, so the caller chooses the thread. Four reads fall in that group: fetchDownloadedFiles, getAllFolders, loadAllFiles and selectFilesByFolders. The comment on getAllFolders even spells out the cost, that the result is available only once the call returns on the calling thread.

That is awkward next to the neighbours. The lookup documented right after getAllFolders delivers one folder through a Single, and HlsDownloadManager already takes the downloading files from fetchDownloadingFiles and keeps a disposable for them. A caller that wants the downloaded files in the same style has to write the wrapper itself. If it forgets, the read happens on the thread it happens to be on, which for a view model is probably the main one.

I want the four lists available as Singles without disturbing anyone who uses the plain calls. Changing the return types in place would give the tidiest interface, but DefaultKodefileRepository implements fetchDownloadedFiles, getAllFolders and loadAllFiles with List results, and their callers rely on getting a list. So the plain methods stay exactly as declared, and each gets a counterpart beside it.

The counterparts are default methods, because each can be expressed completely through the blocking method it accompanies. An abstract declaration would force DefaultKodefileRepository to repeat the same one-line wrapper four times, and would stop it compiling until it did. A default body keeps the two forms in step too: whatever the implementation returns from getAllFolders is what the Single emits. Default methods need Java 8 language level in the Android build; that is probably already on, but it has to be checked.

For names I use one suffix, AsSingle, on the existing method name. A fetch prefix alone cannot tell the two forms apart, since fetchDownloadedFiles is itself a plain call, and overloading on return type is not possible in Java. With the suffix, a reader who knows loadAllFiles finds loadAllFilesAsSingle at once, and the class comment can state the rule in a single sentence covering every plain-list read.

Single.fromCallable fits better than Single.just here. With just, the argument is evaluated while the Single is being built, so the read would still run on the calling thread and an exception would escape to the caller. With fromCallable the read waits for the subscription, runs on the thread picked with subscribeOn, and a thrown exception reaches the error handler. I leave the scheduler out of the interface on purpose, because its comment already promises that the caller chooses the thread. Without subscribeOn the read runs on the subscribing thread, and the class comment should say so.

Deferring brings one new hazard, and it concerns selectFilesByFolders. Its argument is a List, and a screen may well clear or alter its selection right after asking. Take ids holding 3 and 7. Today selectFilesByFolders(ids) runs immediately with 3 and 7. A naive deferred call followed by ids.clear() would query with an empty list once subscribed. Copying the ids into a new ArrayList when the method is called means the subscription still queries 3 and 7. That needs the ArrayList import.

The copy has a consequence: a null list fails immediately with a NullPointerException instead of inside the Single. FilesViewModel does pass null for the folder list of moveFilesAndFolders, so null lists are not unheard of in this repository. For this read, though, no folders has an obvious spelling, the empty list, so I document that ids must not be null rather than inventing a meaning for it. For loadAllFilesAsSingle the folder goes through as the same object. Copying it would mean knowing its fields, so its comment says that the folder is used at subscription time.

For a second example, suppose getAllFolders returns two folders. Calling it today gives that list when the call returns. Under the new method, calling getAllFoldersAsSingle reads nothing; subscribing emits the same two-folder list, and subscribing a second time reads again, so a folder created in between can show up. I do not cache, since a stale folder list would be worse than a repeated read. If an implementation ever returned null, the Single would signal an error, because RxJava does not allow null items; an empty list passes through as an ordinary value.

Tests should use a small fake implementation that counts its reads. They should pin that building each Single leaves the count at zero, that subscribing gives the same list as the plain call, that two subscriptions read twice, and that an exception from the plain read arrives through the error channel. For the folder selection, a test should clear the list of 3 and 7 before subscribing and check that the fake still receives both ids.

@@ -8,12 +8,17 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Storage for downloaded files and folders. It mixes LiveData, Single, Completable and plain
  * return values. Methods that return a plain list, id or void (other than the Async variants) hand
  * back their result directly, so the caller chooses the thread.
+ *
+ * <p>Every read that returns a plain list has an AsSingle counterpart. It runs the same read once
+ * per subscription, on the thread chosen with subscribeOn, or on the subscribing thread if none is
+ * chosen. Exceptions thrown by the read are delivered to the subscriber.
  */
 public interface KodefileRepository {
 
@@ -103,6 +108,16 @@
     List<KodeFile> fetchDownloadedFiles();
 
     /**
+     * Fetches the downloaded files through a Single, the way {@link #fetchDownloadingFiles()}
+     * delivers the downloading ones. Nothing is read until the Single is subscribed to.
+     *
+     * @return {@link Single} of the list that {@link #fetchDownloadedFiles()} returns.
+     */
+    default Single<List<KodeFile>> fetchDownloadedFilesAsSingle() {
+        return Single.fromCallable(this::fetchDownloadedFiles);
+    }
+
+    /**
      * Removes entries whose download has finished.
      */
     void deleteAllFinished();
@@ -119,6 +134,16 @@
     List<KodeFolder> getAllFolders();
 
     /**
+     * Delivers the folders through a Single. Nothing is read until the Single is subscribed to,
+     * and each subscription reads the folders again.
+     *
+     * @return {@link Single} of the list that {@link #getAllFolders()} returns.
+     */
+    default Single<List<KodeFolder>> getAllFoldersAsSingle() {
+        return Single.fromCallable(this::getAllFolders);
+    }
+
+    /**
      * Looks up one folder by id and delivers it through a Single.
      */
     Single<KodeFolder> getFolderById(long folderId);
@@ -129,6 +154,17 @@
     List<KodeFile> loadAllFiles(KodeFolder currentFolder);
 
     /**
+     * Loads all files from folder through a Single. Nothing is read until the Single is subscribed
+     * to, and the folder is used as it is at that moment.
+     *
+     * @param currentFolder folder whose files are loaded.
+     * @return {@link Single} of the list that {@link #loadAllFiles(KodeFolder)} returns.
+     */
+    default Single<List<KodeFile>> loadAllFilesAsSingle(KodeFolder currentFolder) {
+        return Single.fromCallable(() -> loadAllFiles(currentFolder));
+    }
+
+    /**
      * Creates new folder
      */
     Completable createFolder(String name, long parentId);
@@ -167,6 +203,19 @@
      * Returns all files of the given folders
      */
     List<KodeFile> selectFilesByFolders(List<Long> ids);
+
+    /**
+     * Delivers all files of the given folders through a Single. Nothing is read until the Single
+     * is subscribed to. The ids are copied when this method is called, so the caller may change
+     * its list afterwards, for example to clear a selection.
+     *
+     * @param ids ids of the folders, must not be null.
+     * @return {@link Single} of the list that {@link #selectFilesByFolders(List)} returns.
+     */
+    default Single<List<KodeFile>> selectFilesByFoldersAsSingle(List<Long> ids) {
+        List<Long> folderIds = new ArrayList<>(ids);
+        return Single.fromCallable(() -> selectFilesByFolders(folderIds));
+    }
 
     /**
      * Moves files and folders to target folder
